Shared travel notes and topics only shorten the description. A long title goes to WeChat untouched, and the SDK's argument check probably rejects such a message, so the share fails silently. Titles should be capped too, and neither cut should split an emoji.

Today `share` copies `title` straight into `message.title`. The description is bounded: a null becomes "" and anything over 200 characters keeps `substring(0, 200)`. Travel and topic titles are user-written and have no bound here. The WeChat SDK probably checks the message arguments before sending and refuses one whose title is too long. `sendReq` would then return false on the background thread, and nobody notices that the share did nothing.

I want one small truncation helper, `cut`, used for both fields. Its limits sit as constants next to `THUMB_SIZE`, so the size rules for the message stay in one place. I pick 100 characters for the title. That stays well inside the SDK's limit even for Chinese text counted in bytes, and it is still long enough for any sensible title. The description keeps its limit of 200.

A plain `substring` can also cut between the two halves of a surrogate pair. A description that ends in an emoji at the boundary would then carry a dangling high surrogate. The helper therefore steps back one character when the last kept char is a high surrogate. Copying the description expression and applying it to the title would repeat that subtlety, which is why both fields go through the helper.

A null title stays null, as it does today. A null description still becomes "". The comment about 250 characters keeping the first 200 remains true. The javadoc of `share` has to mention the title cut. Callers pass their scene and their bean or strings unchanged and need no change.

Take a 130-character title: today it is sent whole, and with the change the first 100 characters go out. A 250-character description gives 200 characters both before and after. Take a description whose characters at index 199 and 200 form one emoji: today it is cut to 200 chars ending in a lone high surrogate, and with the change it is cut to 199. A test should pin down these cases, plus a title of exactly 100 characters, which stays intact.

@@ -26,6 +26,21 @@
     private static final String TRAVEL_PAGE = "http://www.travelnotes.example/travel_view_detail-%s-1.html";
     // 缩略图边长(px)，压缩后远小于微信 64KB 的上限
     private static final int THUMB_SIZE = 90;
+    // 标题、描述的最大字符数，过长的标题会让微信 SDK 拒绝发送
+    private static final int TITLE_MAX = 100;
+    private static final int DESCRIPTION_MAX = 200;
+
+    /**
+     * Keeps at most max characters of text, never splitting a surrogate pair (e.g. an emoji)
+     * at the cut.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 
     public static void shareTravel(int scene, LkTravel travel) {
         // The id fills the %s of TRAVEL_PAGE, e.g. id 35 gives ".../travel_view_detail-35-1.html".
@@ -38,18 +53,18 @@
 
     /**
      * The thumbnail is downloaded first, so everything runs on a background thread. The
-     * description is cut to 200 characters; without a usable picture the link goes without
-     * thumbnail.
+     * title is cut to 100 characters and the description to 200, without splitting an emoji;
+     * without a usable picture the link goes without thumbnail.
      */
     public static void share(final int scene, final String linkUrl, final String picUrl, final String title, final String description) {
         new Thread(() -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkUrl;
             WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = title;
+            message.title = title == null ? null : cut(title, TITLE_MAX);
             String text = description == null ? "" : description;
             // A null description becomes empty; a 250-character one keeps its first 200.
-            message.description = text.length() > 200 ? text.substring(0, 200) : text;
+            message.description = cut(text, DESCRIPTION_MAX);
             if (picUrl != null && !"".equals(picUrl)) {
                 try {
                     // get() blocks until Glide delivers the center-cropped THUMB_SIZE x THUMB_SIZE
